The static gauge picture always paints two dials side by side, whatever the snapshot says. A device that reports a single dial still gets a second half drawn: a phantom dial that either reads "Not connected" with no needle or shows whatever sits at index 1. That half of the picture is wasted, and the real dial sits off to the left. When the snapshot's dialCount is 1, the picture should show one dial centred in the frame, and its label should be allowed to use the extra width. Demo pictures and pictures without a snapshot should look as they do now.

The static draw() helper, and bitmap(), which calls it at 800 by 380, work in a fixed 800 by 380 design space. The loop that paints the dials always runs for i from 0 to 1. Each dial gets a centre x of 210 + i*380, so the two sit at 210 and 590, with cy 228 and radius 142. Each one starts from defaults: label "First dial" or "Second dial", readout "Not connected", and an inactive needle. In demo mode it uses the fixed sample values 77 and 53 instead. Outside demo mode, and only when both settings and effective exist, it parses that dial's label, value, active flag and readout, and a failure partway through keeps the defaults for the remaining fields.

The rest of the class already treats dialCount as meaningful. When every dial is shown, describe() walks dials from 0 to dialCount − 1, and previewValue() rejects indexes at or beyond dialCount. Only the static picture ignores it.

So for a snapshot with dialCount 1 the picture looks wrong. Take a one-dial device whose settings.dials holds a single entry labelled "Your moment" and whose effective.values starts with 72. Today dial 0 is drawn at x 210 with its readout. Dial 1 is drawn at x 590, where getJSONObject(1) on the dials array throws, so it shows "Second dial" over "Not connected" with no needle. If the device happens to keep a second dials entry and a second value, the right half probably shows that stale data as if it were live. Either way, half the picture describes a dial that does not exist.

I want draw() to work out how many dials to paint before the loop. It paints one dial only when the picture is not a demo, a snapshot is present, and d.optInt("dialCount", 2) equals exactly 1. In every other case it keeps two. I considered clamping dialCount into the 1-to-2 range instead. That would turn a dialCount of 0, or any other odd value, into a single-dial picture, which changes the output for inputs that draw two dials today. The narrow test means only the case the task is about changes, and everything else renders exactly as before.

Demo mode stays two dials on purpose. Its sample values 77 and 53 and its "PREVIEW" readouts belong to a two-dial showcase, and the demo flag means the snapshot is not consulted anyway. With no snapshot at all the picture also stays two dials reading "Not connected", since there is no dialCount to honour.

For the single dial, cx becomes 400, the horizontal middle of the 800-wide design space. cy and r stay at 228 and 142. Everything else in the loop body, including the brass arc, the coloured band, the ticks, the needle, its shadow and tail, the hub and both text lines, is positioned relative to cx and cy. Moving the centre therefore moves the whole dial without touching any of those calls. The frame drawn before the loop spans 23 to 777 on its face, so a dial centred at 400 with an outer arc reaching 154 units either side fits comfortably.

The label limit is the other thing that should follow the layout. Today a label longer than 23 characters is cut to its first 22 plus an ellipsis, because two dials share the width. With one dial the text has the whole face. I double the limit to 46 for the lone dial, and in both cases a label over the limit is cut to one fewer character than the limit plus the ellipsis. At text size 22 a 46-character label is roughly 500 units wide, well inside the face. For two dials the limit stays 23 and the cut stays 22, so existing pictures are unchanged. The readout line has no limit today, and I leave it alone.

Two examples show the change. A one-dial snapshot labelled "Anniversary countdown for the two of us", which is 39 characters: today it is drawn at x 210 as "Anniversary countdown " followed by the ellipsis, and the phantom second dial sits at 590. Afterwards it is drawn once at x 400 in full. A two-dial snapshot with dialCount 2, or with no dialCount so the default of 2 applies, is drawn exactly as now, at 210 and 590 with the 23-character limit.

Several comments would become false and have to be mended. The class header says the helpers paint a fixed two-dial picture. The comment above the loop says dials are centred at 210 and 590. The comment above the label line gives only the 23-and-22 rule. I rewrite all three to describe the single-dial case. The doc comment on bitmap() still holds, since the bitmap is still 800 by 380 and drawn at scale 1 with the default theme.

Nothing used by other classes changes. color() and fittedBounds() are untouched, and both draw() overloads and bitmap() keep their signatures. The view's own painting goes through WidgetArt and InstrumentArt rather than this static helper, so on-screen gauges are unaffected. Only callers of draw() or bitmap() that pass a one-dial snapshot see a different picture, and that is the point of the change.

A test should render bitmap() for a snapshot with dialCount 1, one dials entry and one value. It should check that a pixel on the coloured band at the left end of the centred arc, near (258, 228), carries roughly color(0), rgb(178, 91, 76). It should also check that the spot where the second dial's hub would be, around (590, 228), holds the face colour. The same snapshot with dialCount 2 should still place hubs at 210 and 590. With demo true, or a null snapshot, the picture should stay identical to the two-dial output. One further case should pin the label rule: a 30-character label drawn whole with one dial and cut with two.

@@ -4,8 +4,8 @@
  * animates the needles toward them through the shared shown array or jumps there; paintGauge()
  * then draws from device, from previewFrame, or from a copy of device holding the animated values.
  * previewValue() pins a dragged value into a temporary frame, which the next update() call clears.
- * The static color(), draw() and bitmap() helpers paint a fixed two-dial 800 by 380 picture
- * without needing a view instance.
+ * The static color(), draw() and bitmap() helpers paint an 800 by 380 picture without needing a
+ * view instance: two dials side by side, or one centred dial when the snapshot's dialCount is 1.
  */
 package us.rennoza.app;
 
@@ -273,9 +273,11 @@
         p.setColor(face); c.drawRoundRect(23,23,777,350,42,42,p); p.setStyle(Paint.Style.FILL);
         JSONObject settings = d == null ? new JSONObject() : d.optJSONObject("settings"), eff = d == null ? null : d.optJSONObject("effective");
         boolean privacy = settings != null && settings.optBoolean("privacy");
-        // Dials are centred at x 210 and 590; without a snapshot they read as not connected with
-        // inactive needles, and in demo mode they show fixed sample values.
-        for(int i=0;i<2;i++){float cx=210+i*380f, cy=228f, r=142f; float v=demo?(i==0?77:53):0; String label=i==0?"First dial":"Second dial", read=demo?"PREVIEW":"Not connected"; boolean active=demo;
+        // Two dials are centred at x 210 and 590; a snapshot whose dialCount is exactly 1 gets a
+        // single dial at x 400, the middle of the design space. Without a snapshot both dials read
+        // as not connected with inactive needles, and in demo mode both show fixed sample values.
+        int dials=!demo&&d!=null&&d.optInt("dialCount",2)==1?1:2;
+        for(int i=0;i<dials;i++){float cx=dials==1?400f:210+i*380f, cy=228f, r=142f; float v=demo?(i==0?77:53):0; String label=i==0?"First dial":"Second dial", read=demo?"PREVIEW":"Not connected"; boolean active=demo;
             // A parse failure midway leaves whatever fields were already read, with the defaults
             // for the rest.
             if(!demo&&settings!=null&&eff!=null)try{JSONObject dd=settings.getJSONArray("dials").getJSONObject(i);label=dd.getString("label");v=(float)eff.getJSONArray("values").getDouble(i);active=eff.getJSONArray("dialActive").getBoolean(i);read=GaugeLook.readout(d,i,v,active,privacy);if(dd.getString("mode").equals("ritual")||dd.getString("mode").equals("countdown"))read="Timer · "+read;}catch(Exception ignored){}
@@ -291,8 +293,10 @@
             if(active){double a=Math.PI+v/100f*Math.PI;p.setStrokeWidth(4.5f);p.setColor(Appearance.mix(ink,Color.BLACK,.55f)&0x00FFFFFF|0x30000000);c.drawLine(cx+2.5f,cy+3,cx+2.5f+(float)Math.cos(a)*110,cy+3+(float)Math.sin(a)*110,p);p.setColor(ink);c.drawLine(cx,cy,cx+(float)Math.cos(a)*110,cy+(float)Math.sin(a)*110,p);p.setStrokeWidth(5.5f);c.drawLine(cx,cy,cx-(float)Math.cos(a)*22,cy-(float)Math.sin(a)*22,p);}
             p.setStyle(Paint.Style.FILL);p.setColor(brass);c.drawCircle(cx,cy,14,p);p.setColor(Appearance.mix(brass,Color.WHITE,.35f));c.drawCircle(cx-.8f,cy-.8f,10.5f,p);p.setColor(ink);c.drawCircle(cx,cy,7.5f,p);
             p.setTextAlign(Paint.Align.CENTER);p.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));p.setColor(ink);
-            // Labels longer than 23 characters are cut to 22 plus an ellipsis.
-            p.setTextSize(22);c.drawText(label.length()>23?label.substring(0,22)+"…":label,cx,273,p);p.setTextSize(19);c.drawText(read,cx,303,p);
+            // Labels longer than 23 characters, or 46 for a lone dial with the whole width, are cut
+            // to one character fewer plus an ellipsis.
+            int maxLabel=dials==1?46:23;
+            p.setTextSize(22);c.drawText(label.length()>maxLabel?label.substring(0,maxLabel-1)+"…":label,cx,273,p);p.setTextSize(19);c.drawText(read,cx,303,p);
         }
         c.restore();
     }
